The view lookup when the QR dialog builds its layout is a five-level nested pyramid, with a separate variable tracking which id to report if a view is missing. Adding, removing or reordering a view means touching the nesting and the tracking in step. The lookup should read as a flat sequence. It must still check the same views in the same order and fail with the same message.

Today `createBinding` inflates the qr_code layout and looks up five children: copy_button, second_button, close_button, qr_image and qr_layout. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `id` is set to the id about to be searched. When any lookup returns null, control falls out of every `if` to a single throw. That throw turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but it depends on two things kept in step by hand: the nesting depth, and the `id` assignment before each lookup. If a future view is added with its `id` assignment forgotten, the error names the wrong view, and nothing catches that.

The simpler shape moves "look up this id or throw naming it" into one small private static helper. `createBinding` then makes five straight calls and a return. Each call carries its own id, so the error can never name a different view from the one that failed. I keep the casts at the call sites, in the file's existing `var x = (Type) ...` style. That way the helper can simply return `View` without generics. Another option is a loop over an id array, but the results feed a constructor with distinct parameter types, so a loop would need indexing and casts afterwards and would be harder to read than five lines. The helper uses the same `ViewBindings.findChildViewById` and the same `getResources().getResourceName` the file already calls. It reads the resources from the root view, just as the current code does.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The message text and exception type do not change. The root is still cast to `FrameLayout` only after all five views are found. For example, if qr_image is absent, the current code has set `id` to `R.id.qr_image` before its failed lookup, falls to the throw and reports qr_image's resource name. Under the new lines, the fourth helper call finds nothing and throws at once with qr_image's resource name. The qr_layout lookup never runs, just as in the nested form. If all five are present, both versions build the same `QrCodeBinding` with the same arguments.

The comments about `id` following each lookup, and about the nesting checking every view before returning, become false, so I rewrite them to describe the early throw. I keep the remark that the save button is found under second_button. Nothing outside the method changes apart from the added helper. The constructor still casts `this.binding` to `QrCodeBinding`, and the observer and screenshot listener probably only read fields of that binding, which keep their values.

A test should inflate a layout missing one chosen view and check that the exception message names that view's resource. It should also check that, with two views missing, the one earlier in lookup order is reported.

@@ -35,35 +35,15 @@
     @Override
     public ViewBinding createBinding() {
         var view = getLayoutInflater().inflate(R.layout.qr_code, null, false);
-        // id follows each lookup in turn so the exception names the first missing view. For
-        // example, with qr_image absent, id holds R.id.qr_image when control falls to the throw.
-        // The save button is looked up under second_button.
-        int id = R.id.copy_button;
-        var copyButton = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.copy_button);
-        if (copyButton != null) {
-            id = R.id.second_button;
-            var saveButton = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.second_button);
-            if (saveButton != null) {
-                id = R.id.close_button;
-                var closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_button);
-                if (closeButton != null) {
-                    id = R.id.qr_image;
-                    var qrImage = (ImageView) ViewBindings.findChildViewById(view, R.id.qr_image);
-                    if (qrImage != null) {
-                        id = R.id.qr_layout;
-                        // All five views must exist; the nesting checks them in order and returns
-                        // only when every one is found.
-                        var captureView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.qr_layout);
-                        if (captureView != null) {
-                            return new QrCodeBinding((FrameLayout) view, copyButton, saveButton, closeButton, qrImage, captureView);
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. All five views must exist. The save button is looked up
+        // under second_button.
+        var copyButton = (DrawableTextView) requireView(view, R.id.copy_button);
+        var saveButton = (DrawableTextView) requireView(view, R.id.second_button);
+        var closeButton = (ImageView) requireView(view, R.id.close_button);
+        var qrImage = (ImageView) requireView(view, R.id.qr_image);
+        var captureView = (FrameLayout) requireView(view, R.id.qr_layout);
+        return new QrCodeBinding((FrameLayout) view, copyButton, saveButton, closeButton, qrImage, captureView);
     }
 
     @Override
@@ -77,4 +57,14 @@
         RestApi.create().getWebApi().getqr(getContext().getPackageName())
                 .compose(RxHelper.io_main()).subscribe(new QrCodeObserver(this, getContext()));
     }
+
+    // Returns the child of root with the given id, or throws naming that id when it is absent.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
